When the main activity's categories load, the one with the id "offers" is always moved to the front, and nothing else can be. Whoever sets up the category listener cannot lead with a different category, put several first in a chosen order, or leave the order of the response alone.

Please let the code that creates the category listener say which category ids come first and in what order. Ids that match nothing should be ignored, and all other categories should keep their relative order. Existing callers that say nothing must still get "offers" first.

The reordering that runs for a successful category response is a single loop with the id "offers" written into its comparison. It walks arrayList, and at the first category whose id equals that literal it removes the category, inserts it at index 0 and breaks. The resulting list then goes to saveList under the categories_api key, so the choice of leading category also decides the order that is stored.

The need comes from that literal. The listener is told what to act on through target and which behaviour to run through type, but the choice of leading category is buried inside one branch of onChanged. A caller that wants a seasonal category first, or two categories in a fixed sequence, has no way to ask for it. Nor can it ask for the order of the response to be left alone, because the loop always runs.

With a response of [a, offers, b, sale], the present loop passes over a, matches offers at index 1, removes it and puts it at index 0, which gives [offers, a, b, sale]. If the wish is for sale to lead and offers to follow, nothing a caller passes can produce that. The new lines, given the ids [sale, offers], first move sale from index 3 to index 0, which gives [sale, a, offers, b]. They then move offers from index 2 to index 1, which gives [sale, offers, a, b].

The default case has to come out exactly as it does now. For [a, offers, b] with only "offers" pinned, the search starts at index 0, matches at index 1 and inserts at index 0, so the result is [offers, a, b], as the comment on the present loop describes. If no category has that id, both versions leave the list untouched. If it is already first, both take it out and put it straight back in the same place.

The obvious shortcut is to keep the existing loop body and wrap it in a loop over the wanted ids. That is wrong for more than one id, because every match would be inserted at index 0 and the last id would end up in front. For [sale, offers] it would give [offers, sale, a, b], the reverse of what was asked. I therefore keep a position that starts at 0 and advances only when a category has actually been placed, so each match lands directly behind the previous one.

The inner search also starts at that position rather than at 0. Everything before it is already pinned, so looking there again could only disturb the order that has been settled. Working by index lets me call remove(i) on exactly the element I matched. Since the inner loop breaks straight after the move, no index is used after the list has shifted. The nested search is quadratic in principle, but a handful of pinned ids against a bar of categories is small enough that building a lookup map would be more machinery than the job needs.

Sorting with a comparator is another option I consider. A stable sort keyed on the place of each id in the pinned list would order the leading group correctly. However, it would pull every category with a matching id to the front, whereas the present loop moves only the first match. Duplicate ids are probably rare, but this change should not alter what happens with them, so the explicit loop with a break is the safer choice.

The way callers state their choice matters as much as the loop. A public three-argument constructor would be the shortest route, but it would let someone pass category ids together with a type that never looks at them. I prefer a static method, forCategories, which takes the MainActivity and the ids and fixes the type at 0 itself. The three-argument constructor stays private, so the ids cannot be combined with the wrong behaviour from outside, and the compiler checks that the target really is a MainActivity.

The two-argument constructor keeps its signature and delegates with a one-element list holding "offers". MainActivity creates its listener with SwitchingListener(this, 0), so it keeps compiling and keeps getting offers first. The product option click listener passes type 2, and for it the extra field is merely carried along unread. Both call sites can stay as they are until someone wants a different order.

I copy the incoming ids into a new ArrayList. An observer outlives the call that creates it and onChanged can run many times, so a caller that later clears or reuses its own list should not silently change the bar on the next load. The copy also means that a null list fails at creation, where the mistake is made, and not later inside a callback. An empty list is a legitimate value and means that nothing is pinned: the outer loop has no iterations and the response order stands.

Unknown ids need no special handling. When the inner search finds no match, the position does not move, so with [x, sale] and no category x, sale still ends up at index 0 without a gap. If a caller repeats an id, the second pass looks only behind the categories already placed. It pins a second category with that id if there is one, and otherwise does nothing. That seems reasonable, and I see no reason to reject it.

The timing of the reorder stays where it is, between obtaining the list and saving it. The method still rearranges the same ArrayList in place, so saveList receives the pinned order just as it receives the offers-first order today. The key and the kind of data saved are unchanged; only the sequence can differ, and only for a listener created with its own ids. Whatever reads that cache probably takes the order as it finds it, but that is worth checking before a caller starts to use a different set.

Some comments have to follow the behaviour. The remark beside the save says that the cached order has offers first, which would no longer be true in general, so it now speaks of the pinned categories. The explanation of why the loop breaks after the insert belongs with the loop, so it moves into the new method in a form that fits index-based access. The description at the head of the class gains a short paragraph on where the pinned ids come from, since its type and target overview is where a reader looks first.

A test should drive onChanged with a successful resource and look at the list afterwards. It should pin down that the plain constructor turns [a, offers, b] into [offers, a, b], and that forCategories with [sale, offers] turns [a, offers, b, sale] into [sale, offers, a, b]. It should also cover an unknown id followed by a known one, an empty list that leaves the order alone, and two categories sharing an id where only the first moves. Changing the caller's list after creation and checking that the result does not change would cover the copy. The activity and its binding probably need fakes for this, which is the main cost of such a test.

@@ -5,6 +5,10 @@
  * option sheet for any other type. As a refresh listener it reloads the cart, as a task visitor it
  * cancels tasks owned by the target, and a() returns a string from one of four helpers. Each path
  * assumes target has the class its type implies; otherwise the cast throws ClassCastException.
+ *
+ * For type 0 the categories are reordered before they are cached and shown, so that the pinned ones
+ * come first. The public constructor pins "offers" alone, while forCategories() takes the pinned
+ * ids from the caller. No other type reads them.
  */
 package app.mainactivity.callbacks;
 
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import storage.LocalFavoritesStore;
@@ -58,14 +63,45 @@
 public final class SwitchingListener implements Observer, SwipeRefreshLayout.OnRefreshListener, lf_2.b_2, PendingTaskVisitor {
 
     /**
+     * Id of the category that is pinned to the front when the caller does not choose any.
+     */
+    private static final String DEFAULT_PINNED_CATEGORY_ID = "offers";
+
+    /**
      * Selects the branch in a() and onChanged; visit and onRefresh do not read it.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Ids of the categories that type 0 moves to the front, in the order they should appear. An id
+     * that matches no category is skipped, and an empty list keeps the order of the response.
+     */
+    private final List<String> pinnedCategoryIds;
+
+    /**
+     * Creates a listener for any type. With type 0 the "offers" category is pinned to the front.
+     */
     public SwitchingListener(Object obj, int i) {
+        this(obj, i, Collections.singletonList(DEFAULT_PINNED_CATEGORY_ID));
+    }
+
+    private SwitchingListener(Object obj, int i, List<String> pinnedCategoryIds) {
         this.type = i;
         this.target = obj;
+        // Copied because onChanged can run long after creation, when the caller may have changed
+        // its own list.
+        this.pinnedCategoryIds = new ArrayList<>(pinnedCategoryIds);
+    }
+
+    /**
+     * Creates a type 0 listener that pins the given categories instead of "offers".
+     *
+     * @param mainActivity      activity whose category bar is filled
+     * @param pinnedCategoryIds ids to show first, in display order; may be empty but not null
+     */
+    public static SwitchingListener forCategories(MainActivity mainActivity, List<String> pinnedCategoryIds) {
+        return new SwitchingListener(mainActivity, 0, pinnedCategoryIds);
     }
 
     @Override
@@ -93,6 +129,29 @@
         synchronized (task.lock) {
             if (task.owner == owner) {
                 task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Moves the pinned categories to the front of the list, in the order of pinnedCategoryIds. The
+     * list is changed in place and all other categories keep their relative order.
+     */
+    private void pinCategories(ArrayList<StoreCategory> categories) {
+        // Index at which the next pinned category goes; everything before it is already pinned. For
+        // example, pinning sale and offers turns [a, offers, b, sale] into [sale, offers, a, b].
+        int position = 0;
+        for (String pinnedId : this.pinnedCategoryIds) {
+            for (int index = position; index < categories.size(); index++) {
+                StoreCategory category = categories.get(index);
+                if (Intrinsics.areEqual(category.getId(), pinnedId)) {
+                    // Only the first match for an id moves, and breaking here means the index is
+                    // not used again after the list has shifted.
+                    categories.remove(index);
+                    categories.add(position, category);
+                    position++;
+                    break;
+                }
             }
         }
     }
@@ -116,19 +175,10 @@
                         // are still updated with no categories.
                         arrayList = new ArrayList<>();
                     }
-                    // Moves the "offers" category to the front of the list
-                    for (StoreCategory next : arrayList) {
-                        // Breaking right after the remove and insert stops iteration over the
-                        // changed list, and only the first match moves; for example [a, offers, b]
-                        // becomes [offers, a, b].
-                        if (Intrinsics.areEqual(next.getId(), "offers")) {
-                            arrayList.remove(next);
-                            arrayList.add(0, next);
-                            break;
-                        }
-                    }
+                    // Moves the pinned categories, "offers" by default, to the front of the list
+                    pinCategories(arrayList);
                     // Cached under categories_api after the reorder, so the cached order also has
-                    // offers first.
+                    // the pinned categories first.
                     new GenericCache().saveList(mainActivity, (ArrayList) arrayList, "categories_api");
                     Iterable<TabBar.Tab> tabs = mainActivity.getLanguageWords().getMobileApp().getTabs();
                     Collection<TabBar.Tab> tabs2 = mainActivity.getLanguageWords().getMobileApp().getTabs();
